Several checks in the light app tests can pass, or fail misleadingly, because of something that was there before the step under test. Taking the intent after a tap may return an older start. A report file may be left from elsewhere, and a clean-up that breaks off skips its remaining resets. A title bar that was never shown counts as hidden, and nothing settles whether the sign-in callback is sent by the home button or by opening the screen. Each check should depend only on its own step, and every test should start and end clean. No existing check may be dropped.

The common thread here is that a check reads some recorded state and assumes the step just before it produced that state. In several places nothing in the test establishes this. I want to close those holes together, because they are the same mistake about different kinds of state: recorded starts, files on storage, a static, a system property and a view's visibility.

The tap helper is the clearest case. It performs the item click, settles and returns getNextStartedActivity from the main screen's shadow. That call hands out the oldest start still recorded, not the newest. Suppose a start A from the login is still waiting when a cell is clicked, and the click records B. The present lines return A, and the test then follows the wrong screen. If the click records nothing and A is absent, they return null, which surfaces later as a failure far from the tap.

I clear the record immediately before the click, so with the same A and B the helper returns B. When nothing is started, a small helper raises an AssertionError naming the step, for example "周报 started no activity". That matches how tap already reports a missing cell with "no app " and the name. Clearing is right here rather than demanding an empty record, because getting to the app centre goes through other screens that may legitimately start things.

For the bridge calls I reason the other way. Clearing before each call would hide a call that starts one screen too many. So after the phoneCall with a number I read its intent and then require that nothing else is recorded. After the phoneCall with an empty number I require that nothing was started at all. At present that second call is only checked for its error answer, so a dialler opened alongside the error would not be caught where it happens.

The showTitleBar check has a simpler gap. It calls the method with "false" and expects View.GONE. If the bar is GONE from the beginning and the method does nothing, the present check still passes. Requiring View.VISIBLE before the call makes the same situation fail. The title bar is probably visible on this screen by default, since the browser shows the app's title there, but this is the one new expectation that rests on the layout and should be confirmed by running it.

Clean-up is the next part. tearDown calls start.tearDown() first and then runs the resets in sequence. If that first call throws, the scanner's code, the report.server property and the appStore directory all stay as they are, and the stub server is not started again. One broken test can then disturb those after it. I nest the steps in try and finally, so the resets run regardless and MeServer.start() comes last regardless. The order on a normal run is unchanged.

I also want the resets to happen before each test. Cleaning afterwards only covers tests in this class; another class, or a run stopped halfway, can leave the property or a file behind. Moving the three resets into one method and calling it at the top of setUp covers that. I put it ahead of start.setUp(), so anything that call prepares is left alone.

deleteAll ignores the result of f.delete(). A missing file should be ignored, but a file that refuses to go is treated the same way, and a later exists() or content check could take it for fresh output. I test f.exists() after the delete and fail with the path if it is still there. For a path that does not exist, listFiles returns null, delete does nothing and exists is false, so the ordinary case stays silent.

One consequence is that clean-up can now throw where it previously could not. That is why the server start sits in its own finally block. If both start.tearDown() and the resets fail, the later exception replaces the earlier one. I accept that, since both mean the environment is broken, and collecting them would add machinery for little gain.

The report tests then get explicit expectations. In the download test I require that index.html is absent before the report screen starts, so reading its content afterwards shows that this test's download put it there. With the server down, the only file the present test looks for is the zip. I add that no unpacked index.html exists either, because an old page in reportExport is exactly what should not be available to show.

The refused data wall report is checked only by its web view being GONE, while the comment beside it says the page is not loaded. A hidden view could still have been given the report's address. I additionally require that the last loaded address does not contain "mobileID=". Going through String.valueOf keeps this safe when nothing was loaded: null becomes "null", which passes. I prefer this to demanding null, since a blank page would be harmless. In the same test I clear the recorded starts before toActivity, for the same reason as in tap.

For the callback app, a count taken only at the end cannot tell a callback sent by opening the screen from one sent by the home button. I add a test that opens the screen, waits, expects 0 callbacks, then taps home, waits again and expects 1. If the screen sent its callback on opening and home did nothing, the first expectation would fail with 1 instead of 0.

That test sets a position first, so a missing location cannot be why nothing arrives. It uses a wait of 1500 milliseconds on both sides of the tap; the second half shows that such a wait is long enough for a callback to appear, which gives the zero its meaning. The cost is about three seconds of sleeping. Polling would shorten the second wait, but it cannot prove an absence, so the first wait has to be a fixed one anyway.

The position given to LocationClient is static too, and I leave it set, because I do not know which value counts as its default; that still has to be checked. Nothing outside the tests changes. What matters when running this is that the whole class passes in any order, and that the visible title bar and the zero callbacks hold as the app stands.

@@ -84,6 +84,8 @@
 
     @Before
     public void setUp() {
+        // Also before the test, so that no check is met by what something else left behind.
+        clearLeftovers();
         start.setUp();
         server = start.server;
         // a web app given the user's details, a light app whose home action calls back, a native app that needs binding
@@ -107,18 +109,35 @@
 
     @After
     public void tearDown() {
-        start.tearDown();
-        // CaptureActivity's code is static, so it is reset for the next test.
+        // Each step runs even when the one before it throws, or one broken test would go on to
+        // disturb the tests after it.
+        try {
+            start.tearDown();
+        } finally {
+            try {
+                clearLeftovers();
+            } finally {
+                // Restarts the stub server, which reportServerDownLeavesNothingToShow stops.
+                MeServer.start();
+            }
+        }
+    }
+
+    /**
+     * Resets what the tests change outside the application itself: the scanner's code, the report
+     * server and the downloaded reports. Runs before each test as well as after it.
+     */
+    private static void clearLeftovers() {
+        // CaptureActivity's code is static, so it outlives the test that sets it.
         CaptureActivity.setCode(null);
         System.clearProperty("report.server");
         deleteAll(new File(Environment.getExternalStorageDirectory(), "appStore"));
-        // Restarts the stub server, which reportServerDownLeavesNothingToShow stops.
-        MeServer.start();
     }
 
     /**
      * Depth first: children go before their directory, since a non-empty directory cannot be
-     * deleted; a missing file is simply ignored.
+     * deleted. A missing file is simply ignored; one that cannot be deleted is a failure, since a
+     * later check could take it for a new download.
      */
     private static void deleteAll(File f) {
         File[] children = f.listFiles();
@@ -128,6 +147,9 @@
             }
         }
         f.delete();
+        if (f.exists()) {
+            throw new AssertionError("could not delete " + f);
+        }
     }
 
     private static UltraMeApplication app() {
@@ -167,15 +189,30 @@
         GridView grid = (GridView) apps.findViewById(com.operationrecordsheet.R.id.contactsList);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                // The shadow hands out the oldest start first, so those made on the way to the app
+                // centre are dropped before the click.
+                shadowOf(main).clearNextStartedActivities();
                 // Clicking the item as the adapter would, then settling, lets the click start its
                 // activity before the started intent is read.
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 settle();
-                return shadowOf(main).getNextStartedActivity();
+                return nextStarted(main, name);
             }
         }
         // Reached when no cell shows the name, so a missing app fails the test at once.
         throw new AssertionError("no app " + name);
+    }
+
+    /**
+     * The oldest start not read yet. When there is none the test fails here, naming the step that
+     * should have made it, rather than later on a null intent.
+     */
+    private static Intent nextStarted(Activity a, String step) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
     }
 
     private static WebView web(Activity a) {
@@ -247,6 +284,8 @@
         // Both fields are null: the method succeeded and returns nothing.
         assertEquals("javascript:meJsCallback(\"cb4\",{\"error\":null,\"result\":null})", lastUrl(browser));
 
+        // Checked before the call too: a bar that was never shown would pass as hidden by it.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.titleBar).getVisibility());
         api.exec("showTitleBar", "false", "cb5");
         settle();
         assertEquals(View.GONE, browser.findViewById(R.id.titleBar).getVisibility());
@@ -254,9 +293,13 @@
         api.exec("phoneCall", "13800000002", "cb6");
         // Unlike the scanner, the dialler is not started for a result, so it is read from the
         // plain started-activity queue.
-        assertEquals(Uri.parse("tel:13800000002"), shadowOf(browser).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:13800000002"), nextStarted(browser, "phoneCall").getData());
+        // Nothing may stay in the queue, where the next call's check would find it.
+        assertNull("phoneCall started a second activity", shadowOf(browser).getNextStartedActivity());
         api.exec("phoneCall", "", "cb7");
         settle();
+        // The error alone does not show that the dialler stayed closed.
+        assertNull("phoneCall without a number started an activity", shadowOf(browser).getNextStartedActivity());
         // An empty number makes the method throw, and execMethod puts the exception's message in
         // the error field.
         assertEquals("javascript:meJsCallback(\"cb7\",{\"error\":\"phoneNumber can not be null!\",\"result\":null})", lastUrl(browser));
@@ -417,8 +460,27 @@
     }
 
     @Test
+    public void callbackurlSendsNothingUntilHomeIsTapped() throws Exception {
+        // There is a position to report, so a missing one is not what holds the callback back.
+        LocationClient.setPosition(1.5, 2.5, "测试地点");
+        ActivityServiceIM im = start(ActivityServiceIM.class, tap(appCentre(), "考勤打卡"));
+        // A callback sent by opening the screen would arrive within this wait.
+        Thread.sleep(1500);
+        settle();
+        assertEquals("callbacks before home is tapped", 0, server.getCallbacks().size());
+
+        click(im, R.id.titleBar_home);
+        // The same wait is long enough for the real callback, which gives the zero its meaning.
+        Thread.sleep(1500);
+        settle();
+        assertEquals("callbacks after home is tapped", 1, server.getCallbacks().size());
+    }
+
+    @Test
     public void dataWallReportLoadsWithTheUsersSubToken() throws Exception {
         Activity main = appCentre();
+        // Only the report's own start may be read below.
+        shadowOf(main).clearNextStartedActivities();
         // toActivity starts the report screen from main; the test takes that intent and starts the
         // screen itself.
         ActivityDataWallWebView.toActivity(main, ME + "/report/bizman/mobile/mobile.jsp?mobileID=1444808954040", "部门毛利分析");
@@ -433,6 +495,9 @@
         server.expireTokens(); // no sub-token: the page is not loaded
         ActivityDataWallWebView refused = start(ActivityDataWallWebView.class, report.getIntent());
         assertEquals(View.GONE, web(refused).getVisibility());
+        // A hidden view could still have been given the report's address; with nothing loaded the
+        // last URL is null.
+        assertFalse(String.valueOf(lastUrl(refused)).contains("mobileID="));
     }
 
     @Test
@@ -440,13 +505,15 @@
         // report.server points the report screen at the stub; tearDown clears it.
         System.setProperty("report.server", ME);
         appCentre();
+        File index = new File(Environment.getExternalStorageDirectory(), "appStore/reportExport/index.html");
+        // Absent before the screen starts, so the page read below is the one downloaded here.
+        assertFalse("report left from before: " + index, index.exists());
         ActivityBroWser2 report = start(ActivityBroWser2.class, new Intent());
         // The share button starts the zip download, which is unpacked under appStore/reportExport
         // on external storage.
         click(report, R.id.titleBar_share);
         settle();
         assertEquals("下载成功", Ui.toast());
-        File index = new File(Environment.getExternalStorageDirectory(), "appStore/reportExport/index.html");
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<td>运维部</td><td>1</td>"));
         // The unpacked index.html is then loaded as a file URL.
         assertEquals("file://" + index.getAbsolutePath(), lastUrl(report));
@@ -463,6 +530,8 @@
         click(report, R.id.titleBar_share);
         settle();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "appStore/reportExport.zip").exists());
+        // No unpacked page either, which could be shown in place of the report that failed.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "appStore/reportExport/index.html").exists());
         assertEquals("file://null", lastUrl(report));
     }
 }
